The recommend content model stores the collect flag and the collect, browse and comment counts as unrelated values. Marking an item as collected leaves its count where it was, so the home screen has to read a number, add one, write it back and set the flag separately. One forgotten or repeated step leaves the flag and the number disagreeing. The model should itself be able to record a collect or its cancellation, a view, and a posted or deleted comment, and take over the collect state from another model of the same content. Existing setters must keep behaving as they do.

The starting point is setCollect, which turns a boolean into 1 or 0 and stores it in isCollect. It does not touch collectNumbers. That is a fair thing for a setter to do, but it means the model has no operation for what actually happens in the app: a reader taps the collect mark, and both the mark and the number next to it should move. The two facts belong to one event, and the class only offers them as two independent writes.

The cost shows up in the home fragment. It takes getCollectNumbers into a local variable, increments it, passes it to setCollectNumbers, and then copies the flag with setCollect(updateContent.isCollect()). For views it writes the browse count back as its own current value plus one. This is arithmetic on the model's state done outside the model, and any other screen that changes the same content has to repeat it and get the order and the direction right.

Take an item that is not collected and has a collect count of 41. Under the present lines, setCollect(true) leaves isCollect at 1 and the count still at 41, so the item says it is collected while the number excludes the reader. With the new changeCollect(true), the flag becomes 1, the count becomes 42, and the call returns true. A second changeCollect(true) finds the state already there, leaves 42 alone and returns false.

That second call is the reason I compare with the current state before doing anything. An update about one piece of content can plausibly arrive more than once, for example after coming back from a detail page. A bare increment would count the same reader twice. By making the state transition decide whether the number moves, repeating a change is harmless, and the returned boolean tells a caller whether a row needs redrawing at all.

The obvious alternative is to make setCollect adjust the count itself. I don't want that. Existing callers already pair setCollect with their own setCollectNumbers, so the fragment's increment would probably be doubled the moment the setter became clever. Code that fills a model from loaded values would also see its total shift. The setter therefore keeps its exact body, and its comment now says that it leaves the numbers alone and points to the method that moves both.

The next need is carrying a state from one model to another. The fragment builds a RecommendContentModel from a course id, the media type name and the course's collect flag. A model made that way has no real counts, so copying its numbers over would wipe good values with zeros. For that reason syncCollect takes only the collect state from the other model and lets changeCollect work out what it means for this item's own number.

It also has to be sure that both models are about the same content. The equals method already answers that: it returns true when targetId matches and targetType is equal, which are the two values identifying an item here. Reusing it keeps one definition of sameness. An update for a different id, or for the same id under another type, returns false and changes nothing. Its check for null also covers an absent update, so syncCollect simply reports no change in that case.

As an example, suppose the listed item has id 7, the media type, is not collected and stands at 12. An incoming model has id 7, the same type and a collected flag, with its count at zero. With today's methods, copying the flag alone gives collected and 12, while copying the count as well would give zero. With syncCollect the item ends up collected at 13 and the call returns true. If the incoming model carries id 8, the item stays at 12.

Views and comments are simpler, because there is no flag to compare against. The present setBrowseNumbers and setCommentNumbers just store what they are handed. I add increaseBrowseNumbers for a view, and increaseCommentNumbers with decreaseCommentNumbers for a comment posted or deleted. These are deliberately not idempotent: two views are two views, and the model has no way to tell a repeated notification from a second visit, so that stays the caller's responsibility.

All of these go through one private helper, adjustCount, so the limits are the same everywhere. It adds the step in long arithmetic and holds the result between zero and Integer.MAX_VALUE. The lower limit matters in practice. A loaded item can say it is collected while its total is still 0, if the total lags behind, and cancelling should then show 0 and not -1. The upper limit is unlikely ever to be reached, but it costs nothing and avoids a wrap to a negative number.

I considered giving callers a general method that takes an arbitrary delta instead of named operations. That would bring back the problem in a different form, since every caller would again choose the sign and could still forget the flag. Named methods for each event read clearly at the call site and leave no room for a step of five. The delta stays inside the helper, where only these methods supply it and it is always one or minus one.

Nothing is stored differently. I add no field, so the values mapped through SerializedName are the same set as before, and the plain setters still accept whatever a response or a caller gives them. The equality used for matching does not involve the counts or the flag, so an item still equals its counterpart after its numbers have moved. The comment on the three-argument constructor gains a note that the counts stay at zero, because that is what makes copying them a mistake.

The fragment keeps compiling and behaving as it does today, since every method it calls stays. Moving it over to the new operations is a natural follow-up, but it needs care: its manual increment must go at the same time as changeCollect or syncCollect comes in, or one tap would count twice. How it treats a cancelled collect still has to be checked before that switch, because the direction of the count matters there.

Tests should pin down the transitions more than the arithmetic. I would cover collecting from 41 to 42, collecting again without movement, cancelling back to 41, and cancelling at 0 without going negative. For syncCollect I would check a matching model, a different id, a different type, null and the model itself, asserting the return value as well as the state. One more case should confirm that setCollect alone still leaves the collect count where it was.

@@ -13,6 +13,11 @@
  * Title: RecommendContentModel
  * <p/>
  * Description: The recommend article, audio, or video model.
+ * <p/>
+ * What a reader does with the content is recorded by {@link #changeCollect(boolean)},
+ * {@link #syncCollect(RecommendContentModel)}, {@link #increaseBrowseNumbers()},
+ * {@link #increaseCommentNumbers()} and {@link #decreaseCommentNumbers()}.
+ * The plain setters only store the value they are given.
  * </p>
  */
 public class RecommendContentModel {
@@ -95,7 +100,8 @@
      *
      * @param targetId    the target -ID of recommend article
      * @param targetType  the target type of recommend article
-     * @param isCollected whether the recommend article is collected
+     * @param isCollected whether the recommend article is collected; the counts stay at zero,
+     *                    so such a model is only good for passing on the collect state
      */
     public RecommendContentModel(int targetId, String targetType, boolean isCollected) {
         this.targetId = targetId;
@@ -248,6 +254,8 @@
     /**
      * Setter method of isCollected.
      *
+     * The collect numbers are left as they are, use {@link #changeCollect(boolean)} to move both.
+     *
      * @param isCollected the isCollect to set
      */
     public void setCollect(boolean isCollected) {
@@ -255,6 +263,24 @@
     }
 
     /**
+     * Change the collect state and move the collect numbers along with it.
+     * <p/>
+     * Collecting adds one, cancelling takes one away. Nothing happens if the content is
+     * already in the wanted state, so applying the same change twice counts only once.
+     *
+     * @param isCollected {@code true} to collect the content, {@code false} to cancel it
+     * @return {@code true} if the state changed; otherwise {@code false}
+     */
+    public boolean changeCollect(boolean isCollected) {
+        if (isCollected == isCollect()) {
+            return false;
+        }
+        setCollect(isCollected);
+        collectNumbers = adjustCount(collectNumbers, isCollected ? 1 : -1);
+        return true;
+    }
+
+    /**
      * Setter method of isCollected.
      *
      * @param isCollect the isCollect to set
@@ -288,6 +314,13 @@
      */
     public void setBrowseNumbers(int browseNumbers) {
         this.browseNumbers = browseNumbers;
+    }
+
+    /**
+     * Record one more view of the content.
+     */
+    public void increaseBrowseNumbers() {
+        browseNumbers = adjustCount(browseNumbers, 1);
     }
 
     /**
@@ -379,6 +412,20 @@
      */
     public void setCommentNumbers(int commentNumbers) {
         this.commentNumbers = commentNumbers;
+    }
+
+    /**
+     * Record a comment posted on the content.
+     */
+    public void increaseCommentNumbers() {
+        commentNumbers = adjustCount(commentNumbers, 1);
+    }
+
+    /**
+     * Record a comment deleted from the content.
+     */
+    public void decreaseCommentNumbers() {
+        commentNumbers = adjustCount(commentNumbers, -1);
     }
 
     public String getPrice() {
@@ -428,6 +475,35 @@
         if (o == null || getClass() != o.getClass()) return false;
         RecommendContentModel that = (RecommendContentModel) o;
         return targetId == that.targetId && Objects.equals(targetType, that.targetType);
+    }
+
+    /**
+     * Take over the collect state from another model of the same content.
+     * <p/>
+     * Only the state is read from the other model. Its counts are ignored, as they may never
+     * have been filled in; the collect numbers of this model follow the change of state.
+     *
+     * @param updated the model that carries the latest collect state
+     * @return {@code true} if this model changed; {@code false} if the state was the same
+     * or the other model stands for different content
+     */
+    public boolean syncCollect(RecommendContentModel updated) {
+        if (!equals(updated)) {
+            return false;
+        }
+        return changeCollect(updated.isCollect());
+    }
+
+    /**
+     * Move a count by the given step, without leaving the range from zero to the int maximum.
+     *
+     * @param count the present count
+     * @param delta the step to add, negative to count down
+     * @return the new count
+     */
+    private static int adjustCount(int count, int delta) {
+        long adjusted = (long) count + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, adjusted));
     }
 
     @Override
